A MrgnPrtflCd can carry an initial margin portfolio code, a variation margin portfolio code, or both. Today the helpers can only ask for one specific code. A caller who just needs a portfolio code has to call both helpers, check each result for null and decide the order by hand, and every caller may pick a different order. The utility should offer a single call that returns the preferred code when it exists and otherwise the other one. The caller chooses which code is preferred. The result is null only when no code is present. The existing helpers must behave exactly as they do now.

Each of the three helpers wraps the choice in a MapperS and maps through getMrgnPrtflCd. It continues only when ExpressionOperators.exists reports a value, with getOrDefault(false) treating an undetermined result as absent. chooseVartnMrgnPrtflCd and chooseInitlMrgnPrtflCd then map one step further and return whatever that step holds, which can be null. They answer "what is this specific code". They do not answer "what portfolio code does this margin portfolio have". The second question is the likely one for a caller who only wants to identify the portfolio. Today that caller has to write the fallback itself.

I want one new public method that takes the choice and a boolean saying whether the initial margin code is preferred. It returns the preferred code if it exists, otherwise the other code if that exists, otherwise null. A boolean keeps it to a single entry point that covers both orders. A fixed order would impose a convention this file has no grounds for, and two near-identical methods would repeat the same body.

I considered building the new method out of calls to chooseInitlMrgnPrtflCd and chooseVartnMrgnPrtflCd with null checks. That would map through getMrgnPrtflCd twice. It would also drop the pattern the file keeps everywhere else: test with ExpressionOperators.exists before reading with get(). So the new method uses the same shape. It maps getMrgnPrtflCd once and returns null early if that does not exist. It then builds one mapper for getInitlMrgnPrtflCd and one for getVartnMrgnPrtflCd from the same mrgnPrtflCd mapper, picks first and second according to the flag, and checks each with exists(...).getOrDefault(false) in turn. The map calls keep the same labels as the existing helpers, so paths read the same.

The edge cases follow from the order of those tests. If the choice itself or its MrgnPrtflCd is absent, the first exists test fails and the result is null, just as the existing helpers give null. If MrgnPrtflCd exists but neither code does, both later tests fail and the result is null. If only the non-preferred code exists, it is returned. An undetermined exists result is treated as absent at every step, consistent with the rest of the file.

Take an example where MrgnPrtflCd holds an initial margin code im and no variation margin code. Today chooseVartnMrgnPrtflCd returns null and chooseInitlMrgnPrtflCd returns im. The new method returns im with the flag true, and also im with the flag false, because the variation step is empty and it falls back. Now take one where both im and vm are present. The flag true gives im and the flag false gives vm. Both existing helpers still return im and vm respectively. For a choice with no MrgnPrtflCd, everything returns null.

Nothing existing changes behaviour. The three current methods keep their signatures and bodies, so the tests that assert the same instances and the nulls still hold. The class header comment says the helpers hand back either the whole MrgnPrtflCd or one of its two portfolio codes, and that becomes incomplete, so I extend it to mention the fallback lookup. The javadocs of the two specific helpers stay true. I add a sentence to each saying they do not fall back, with the one on chooseVartnMrgnPrtflCd pointing to the new method, so a reader choosing between them sees the difference.

A test should cover each combination with the same kind of fixtures the current tests build. With both codes present, true gives the same instance as im and false gives the same instance as vm. With only the initial code, both flags give im. With only the variation code, both flags give vm. With neither code and with no MrgnPrtflCd at all, the result is null. assertSame is the right check, since the method returns the stored instances untouched.

I need no new imports. MapperS, ExpressionOperators, MarginPortfolio4__1 and PortfolioCode5Choice__1 are all imported already. The map and exists calls are used in the same way as in the existing methods.

@@ -1,6 +1,8 @@
 /*
  * Helpers that read the margin portfolio branch of a CollateralPortfolioCode6Choice__1 and hand
- * back either the whole MrgnPrtflCd or one of its two portfolio codes. Each method wraps its
+ * back either the whole MrgnPrtflCd, one of its two portfolio codes, or whichever of the two codes
+ * is present when the caller names a preferred one and accepts the other as a fallback. Each method
+ * wraps its
  * argument in a MapperS, maps through getMrgnPrtflCd, and only goes further when
  * ExpressionOperators.exists says that step produced a value. The methods hold no state and can be
  * called in any order.
@@ -34,7 +36,8 @@
 
 	/**
 	 * Returns the variation margin portfolio code, but only when a MrgnPrtflCd exists, and
-	 * otherwise returns null.
+	 * otherwise returns null. It does not fall back to the initial margin code; choosePrtflCd
+	 * does that.
 	 */
 	public PortfolioCode5Choice__1 chooseVartnMrgnPrtflCd(
 			CollateralPortfolioCode6Choice__1 collateralPortfolioCode6Choice__1) {
@@ -54,6 +57,7 @@
 
 	/**
 	 * Works the same way as chooseVartnMrgnPrtflCd, but the last step reads getInitlMrgnPrtflCd.
+	 * It does not fall back to the variation margin code either.
 	 */
 	public PortfolioCode5Choice__1 chooseInitlMrgnPrtflCd(
 			CollateralPortfolioCode6Choice__1 collateralPortfolioCode6Choice__1) {
@@ -69,4 +73,37 @@
 		return null;
 	}
 
+	/**
+	 * Returns whichever portfolio code the MrgnPrtflCd carries, trying the initial margin code
+	 * first when preferInitl is true and the variation margin code first otherwise. The other code
+	 * is returned when the preferred one does not exist, and null when MrgnPrtflCd or both codes
+	 * are missing.
+	 */
+	public PortfolioCode5Choice__1 choosePrtflCd(
+			CollateralPortfolioCode6Choice__1 collateralPortfolioCode6Choice__1, boolean preferInitl) {
+
+		MapperS<MarginPortfolio4__1> mrgnPrtflCd = MapperS.of(collateralPortfolioCode6Choice__1)
+				.map("getMrgnPrtflCd", _collateralPortfolioCode6Choice__1 -> _collateralPortfolioCode6Choice__1.getMrgnPrtflCd());
+
+		if (!ExpressionOperators.exists(mrgnPrtflCd).getOrDefault(false)) {
+			return null;
+		}
+
+		// Both codes are mapped from the same MrgnPrtflCd; the flag only decides which is tested first.
+		MapperS<PortfolioCode5Choice__1> initlMrgnPrtflCd = mrgnPrtflCd
+				.map("getInitlMrgnPrtflCd", marginPortfolio4__1 -> marginPortfolio4__1.getInitlMrgnPrtflCd());
+		MapperS<PortfolioCode5Choice__1> vartnMrgnPrtflCd = mrgnPrtflCd
+				.map("getVartnMrgnPrtflCd", marginPortfolio4__1 -> marginPortfolio4__1.getVartnMrgnPrtflCd());
+		MapperS<PortfolioCode5Choice__1> first = preferInitl ? initlMrgnPrtflCd : vartnMrgnPrtflCd;
+		MapperS<PortfolioCode5Choice__1> second = preferInitl ? vartnMrgnPrtflCd : initlMrgnPrtflCd;
+
+		if (ExpressionOperators.exists(first).getOrDefault(false)) {
+			return first.get();
+		}
+		if (ExpressionOperators.exists(second).getOrDefault(false)) {
+			return second.get();
+		}
+		return null;
+	}
+
 }
